Dragging the video seek bar gives no hint of where the video will land, and the bar fights the user. About once a second the progress update moves the thumb back to the current playback point and overwrites the status line, even while a finger is still on the bar. Users should see the target time and the total length while they drag. The thumb should stay where they put it until they let go. The normal cache/played/length line should return once the seek is done.

The seek bar listener in `setPalyerListener` only acts in `onStopTrackingTouch`. There it turns the bar's progress into milliseconds and calls `seekTo`. `onStartTrackingTouch` and `onProgressChanged` are empty. While the finger moves, nothing reacts, and the user gets no idea which time the release will jump to.

The second half of the problem is in the handler. Message 5 arrives about every second while the update loop runs. When the player is playing and has a duration, it calls `seekbar.setProgress(i * k / j)` and then always calls `tv_videoCache.setText(temp)`. Neither step checks whether the user is dragging. Take a 240000 ms video playing at 30000 ms with a bar max of 100. If the user has pulled the thumb to 50, the next tick puts it back at 30000*100/240000 = 12. So the thumb jumps back under the finger, and the position used on release depends on whether the last tick came before the last move event.

The fix is a small piece of state: a boolean that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, message 5 still does its bookkeeping, such as saving the cache percent and speed through `downLoadManager`. It just does not touch `seekbar` or `tv_videoCache`. I clear the flag at the start of `onStopTrackingTouch`, before the `seekTo`. The next tick then restores the normal line, "缓存:[..%] 已播放:.. 长度:..", with the new position.

For the preview I use `onProgressChanged`, only when `fromUser` is true. Programmatic `setProgress` calls from message 5 and from `playMediaMethod` pass false, so they never produce a preview. The target uses the same mapping as `onStopTrackingTouch`, `progress * duration / seekBar.getMax()`, so the preview matches where the seek will land. In the example above, progress 50 of 100 on a 240000 ms video gives 120000 ms. The line then reads "拖动到:00:02:00  长度:00:04:00". Today the same drag shows nothing new, and the old text stays until the next tick.

I put the preview in `tv_videoCache` on purpose. It is the only place that already shows played time and length. A new view or a toast would need a layout change or would stack up during a long drag. The cache percent disappears from that line only for the length of the drag and comes back on the next tick after release.

Message 5 and the preview both need to turn milliseconds into hh:mm:ss. Message 5 currently does that split twice inline. I move it into one private helper that keeps the same arithmetic: `time / 3600`, `(time / 60) % 60`, `time % 60` on whole seconds, formatted with `%02d:%02d:%02d`. The message-5 line stays character for character what it is now. For example, 3725000 ms still shows as 01:02:05, and the format string around the two times keeps its spacing. The comment that explained the inline split moves to the helper, since the inline code it described goes away. The `j == 0` guard and the `percent` computation stay where they are.

Edge cases: `onProgressChanged` can fire after the back key or `FinishCurActivity` has released and nulled `mediaPlayer`, so the preview checks for null first. `getDuration` can return 0 or a negative value before anything is prepared. The preview therefore only draws when the duration is above 0. This also avoids showing a bogus "00:00:00" length. `getMax` is only a divisor, just as in the existing stop handler.

A keyboard or trackball change can set `fromUser` without a start/stop tracking pair. In that case the flag stays false, the preview is drawn once, and the next tick replaces it. That is harmless.

I considered stopping the update loop during a drag by clearing `isPlaying`. That would interfere with the play button logic and with the completion listener, which both rely on `isPlaying`. The repost in `UpdateSeekBarRunnable` would also end, and nothing would restart it after the drag. A separate flag that only gates the two view updates is narrower and leaves the loop and the download bookkeeping alone. Moving the `setProgress` guard into `UpdateSeekBarRunnable` does not work either, because the view updates happen in the handler, not in the runnable.

A test should start tracking and then deliver a message 5 while the player reports a position. The bar's progress should stay at the dragged value and the text should keep the "拖动到" preview. After stop tracking, the next message 5 should again set both. Another check: progress 50 of 100 against a 240000 ms duration should render "拖动到:00:02:00  长度:00:04:00". The formatted played/length part of message 5 for 3725000 ms should still produce 01:02:05.

@@ -151,6 +151,11 @@
 	 * surface toggles it and onPrepared hides them.
 	 */
 	private boolean display;
+	/**
+	 * True while the user drags the seek bar; message 5 then leaves the bar and the status text
+	 * alone so the thumb and the target-time preview are not overwritten.
+	 */
+	private boolean isSeeking = false;
 	private CheckBox cb_showall;
 	/**
 	 * Download threads saved under the "DownLoadThreads" key; surfaceCreated adds one each time a
@@ -440,7 +445,8 @@
 		seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				// Lets the next message 5 move the bar and restore the normal status text.
+				isSeeking = false;
 				// Maps bar progress to time, multiplying first to keep integer precision: progress
 				// 50 of max 100 on a 240000 ms video seeks to 50*240000/100 = 120000 ms.
 				int j = seekbar.getProgress() * mediaPlayer.getDuration() / seekbar.getMax();
@@ -449,12 +455,21 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				isSeeking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Previews the time a release would seek to, with the same mapping as above.
+				if (fromUser && mediaPlayer != null) {
+					int duration = mediaPlayer.getDuration();
+					if (duration > 0) {
+						int target = progress * duration / seekBar.getMax();
+						tv_videoCache.setText(String.format("拖动到:%s  长度:%s",
+								formatTime(target), formatTime(duration)));
+					}
+				}
 			}
 		});
 		// A tap on the video shows or hides the overlay controls.
@@ -745,34 +760,39 @@
 						if (j == 0) {
 							break;
 						}
-						seekbar.setProgress(i * k / j);// 移动滚动条
+						// While the user drags, the thumb stays where the finger put it.
+						if (!isSeeking) {
+							seekbar.setProgress(i * k / j);// 移动滚动条
+						}
 						if (j == 0) {
 							j = 1;
 						}
 						double percent = i * 100.0 / j * 1.0;
-						// Splits milliseconds into h:m:s: 3725000 ms is 3725 s, shown as 01:02:05.
-						int time = (i / 1000);
-						int hour = time / 3600;
-						int minute = (time / 60) % 60;
-						int second = time % 60;
-
-						// Same split for the total length.
-						int time1 = (mediaPlayer.getDuration() / 1000);
-						int hour1 = time1 / 3600;
-						int minute1 = (time1 / 60) % 60;
-						int second1 = time1 % 60;
-
-						temp = temp + String.format(" 已播放:%02d:%02d:%02d  长度:%02d:%02d:%02d ", hour, minute, second,
-								hour1, minute1, second1);
+						temp = temp + String.format(" 已播放:%s  长度:%s ", formatTime(i),
+								formatTime(mediaPlayer.getDuration()));
 					} else {
 						temp = temp + " 视频当前未播放!";
 					}
-					tv_videoCache.setText(temp);
+					// The drag preview keeps the text until the finger lifts.
+					if (!isSeeking) {
+						tv_videoCache.setText(temp);
+					}
 				}
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Splits milliseconds into h:m:s: 3725000 ms is 3725 s, shown as 01:02:05.
+	 */
+	private String formatTime(int millis) {
+		int time = (millis / 1000);
+		int hour = time / 3600;
+		int minute = (time / 60) % 60;
+		int second = time % 60;
+		return String.format("%02d:%02d:%02d", hour, minute, second);
+	}
 
 	/**
 	 * 更新Seekbar线程,用于SeekBar和播放进度展示
